When the user taps send with some questions still on "--Seleccione--", the screen only shows a generic "Faltan preguntas por contestar" toast, and the check stops at the first gap. On a long questionnaire the user has to scroll through every spinner to find what is missing, then tap again and again if several are blank. The validation should report all unanswered questions at once: the toast should list their numbers, and each unanswered question should be visibly marked. The mark should go away once that question is answered and the user sends again.

Today `armarFormatoRespuestas` walks `posiblesRespuestas` in order and returns false at the first spinner whose selected `ObjetoClase` has id "-1". The only feedback is the fixed toast text. Nothing on screen tells the user which question triggered it, and any later gaps only show up one tap at a time. The cause is simple. The check returns early, and the activity keeps no reference to the per-question labels it builds in `setCuestionario`, so it has nothing to mark.

I want the loop to go over every spinner and collect the 1-based numbers of the unanswered ones. Those numbers already mean something to the user, because each label is built as "Pregunta " + (i+1). The toast then reads "Faltan preguntas por contestar: " followed by the numbers joined with ", ". The "Pregunta N" label of each missing question turns red. For that I keep a list of those labels in a new `ArrayList<TextView>`, filled in `setCuestionario` right after each label is added. It runs parallel to `posiblesRespuestas`, so index i in both lists is question i. I initialise it in `onCreate` next to `posiblesRespuestas`, in the same style.

Marking needs an undo. If the user fixes question 2 and sends again, its label should look normal again. I keep the label's original `ColorStateList`, taken from the first label with `getTextColors()`, and restore it for every answered question on each check. Storing the original list is better than hard-coding a "normal" colour. It follows whatever theme the TextView picked up, and it avoids adding colour resources. All labels are created the same way, so one stored value is enough. This needs the `Color` and `ColorStateList` imports.

I also considered scrolling to or opening the first missing spinner. That would need the enclosing scroll view from the layout, which I have not checked. The red label plus the numbered toast already answers the question "which ones?", so I leave it at that.

`respuestasAEnviar` still has to be exactly what it is today whenever everything is answered, because the server parses the "orden:respuestaId" items joined with "|". I only append while no question has been found missing yet. When nothing is missing, every item is appended and the `i == size-1` rule still leaves off the last separator. When something is missing the method returns false and `onClick` never calls `enviarCuestionario`. The string is left partly built, as it is today, but it does not matter. I update the comment that says the loop stops at the first unanswered question, since that is no longer true.

Take three questions answered "1:5", "--Seleccione--", "--Seleccione--". Today the method stops at i=1, the toast says "Faltan preguntas por contestar", and `respuestasAEnviar` is "1:5|". With the change, both remaining spinners are inspected, the labels "Pregunta 2" and "Pregunta 3" turn red, the toast says "Faltan preguntas por contestar: 2, 3", `respuestasAEnviar` is still "1:5|", and the result is still false. With two questions answered "1:5" and "2:7", both versions give "1:5|2:7" and return true, and the new version also resets both label colours to the stored original.

Some edge cases. With no questions, the loop does not run, the stored colour is never needed, the result stays "" and true, and no toast is shown. `setTextColor` with the stored list is only called when labels exist, and by then the first label has set it. A second call of `setCuestionario` would append to both lists together, so they stay parallel, just as `posiblesRespuestas` behaves today. The send-button flow in `onClick` does not change. A test should pin down the toast text for a mix of gaps, the unchanged answer string when everything is answered, and that a label goes red and then back to its original colour after its question is answered.

@@ -10,6 +10,8 @@
 package com.beldavo.mobile.aprovechamobile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,15 @@
      * cuestionarioActual.preguntas.
      */
     ArrayList<Spinner> posiblesRespuestas;
+    /**
+     * The "Pregunta N" label of each question, parallel to posiblesRespuestas, so index i here is
+     * the label of spinner i. Unanswered questions get their label marked in red on send.
+     */
+    ArrayList<TextView> etiquetasPreguntas;
+    /**
+     * Original text colours of the question labels, restored once a question is answered.
+     */
+    ColorStateList colorEtiquetaNormal;
     Tracker tracker;
     /**
      * A value of -1 means there is no balance result; it is replaced only from the RESBALANCE
@@ -80,6 +91,7 @@
         th = (TarjetaHabiente) getIntent().getSerializableExtra("TH");
         cuestionarioActual = new Cuestionario();
         posiblesRespuestas = new ArrayList<Spinner>();
+        etiquetasPreguntas = new ArrayList<TextView>();
         resBalance = -1;
         nombreRegalos = new ArrayList<String>();
         emailRegalos = new ArrayList<String>();
@@ -119,6 +131,9 @@
             numeroPregunta.setText("Pregunta " + Integer.toString(i+1));
             numeroPregunta.setLayoutParams(paramsTope);
             areaDinamica.addView(numeroPregunta);
+            if (colorEtiquetaNormal == null)
+                colorEtiquetaNormal = numeroPregunta.getTextColors();
+            etiquetasPreguntas.add(numeroPregunta);
 
             TextView textoPregunta = new TextView(this);
             // Question text is lowercased with the Spanish locale so that case mapping follows
@@ -171,23 +186,36 @@
 
     public boolean armarFormatoRespuestas() {
         respuestasAEnviar = "";
+        // 1-based numbers of every unanswered question, joined with ", ".
+        StringBuilder faltantes = new StringBuilder();
         for (int i = 0; i <posiblesRespuestas.size() ; i++) {
             ObjetoClase seleccionado = (ObjetoClase) posiblesRespuestas.get(i).getSelectedItem();
-            // The loop stops at the first unanswered question, shows a toast and returns false.
-            // respuestasAEnviar is left partly built and is not sent.
+            TextView etiqueta = etiquetasPreguntas.get(i);
+            // Every question is checked so all missing ones are reported at once. The label of an
+            // unanswered question turns red and gets its original colour back once answered.
+            // If any is missing, respuestasAEnviar is left partly built and is not sent.
             if (seleccionado.getId().equals("-1")) {
-                OperacionesBasicas.showToastMessage(this, "Faltan preguntas por contestar");
-                return false;
+                etiqueta.setTextColor(Color.RED);
+                if (faltantes.length() > 0)
+                    faltantes.append(", ");
+                faltantes.append(i + 1);
             }
             else {
+                etiqueta.setTextColor(colorEtiquetaNormal);
                 // Items are joined with "|" and the last one gets no separator. For example,
                 // answers "1:5" and "2:7" give "1:5|2:7". With no spinners the result is "" and
                 // the method returns true.
-                if (i==posiblesRespuestas.size()-1)
-                    respuestasAEnviar += seleccionado.getId();
-                else
-                    respuestasAEnviar += seleccionado.getId() + "|";
-            }
+                if (faltantes.length() == 0) {
+                    if (i==posiblesRespuestas.size()-1)
+                        respuestasAEnviar += seleccionado.getId();
+                    else
+                        respuestasAEnviar += seleccionado.getId() + "|";
+                }
+            }
+        }
+        if (faltantes.length() > 0) {
+            OperacionesBasicas.showToastMessage(this, "Faltan preguntas por contestar: " + faltantes.toString());
+            return false;
         }
         return true;
     }
